The apply-button test only ever answers the confirmation prompt with Yes or No. Nothing checks what happens when someone backs out of the prompt without answering, for example with the back key. That path should leave the job exactly as it was, whether the prompt was about applying or withdrawing, and it should not stop the next tap from working. The existing flow also leaves a couple of things unchecked: which message the Yes prompts showed, and whether No on the withdraw prompt really keeps the applied flag set.

Today a single shared step drives every prompt in the test. It taps the button, takes the newest dialog from ShadowDialog, checks that it is showing and titled "JOB APPLICATION", clicks the requested button, idles the main looper and checks that the dialog has closed. The one test method walks four steps: No, Yes, No, Yes. After each of the first three steps it asserts the button text, and in places the visibility and `activity.applied`.

The gap is the third way a user can leave an AlertDialog: cancelling it. A user does that with the back key or by touching outside, and neither calls the positive or negative listener. The activity may update state in a positive-button listener, an OnCancelListener, or code that runs on dismissal. Only the first and last of those are exercised, so a cancel path that wrongly applies or withdraws would go unnoticed. A cancel on the withdraw prompt that hid the button would also go unnoticed. It matters more on the withdraw side, because there the confirmed action hides the button for good.

The helper tangles together opening the dialog and answering it. To add a cancel path I split it into three parts. The first taps and returns the checked prompt. The second idles the looper and asserts the dialog closed. tapAndAnswer then becomes those two steps with a button click in between, and a new cancel helper uses the same two steps with `dialog.cancel()` in between. I keep tapAndAnswer's name, signature and return value, and its comment moves with the idle step. So the existing test reads the same, and its checks run in the same order as before.

I considered a different trigger, a real back-key event dispatched to the dialog. But it depends on the dialog being cancelable, which the activity might have turned off. `Dialog.cancel()` runs the cancel message and dismisses whatever that flag says. That pins down what I care about: what the activity does when the dialog goes away without an answer. I also considered asserting that each tap opens a fresh dialog instance. I left that out, because the activity could reasonably reuse one dialog and change its message, and the test should not forbid that.

The new test mirrors the existing flow with cancels where the No answers were. First comes a cancel on the apply prompt. The message must mention "apply for this job", the text must stay "Apply Now", and `applied` must stay false. A Yes follows, and it must still move the button to "Withdraw" with `applied` true. That also proves a cancelled prompt does not leave the button dead. Then comes a cancel on the withdraw prompt. Its message must mention "cancel application", the text must stay "Withdraw", the button must stay VISIBLE, and `applied` must stay true.

Take the cancel on the withdraw prompt as an example. Before it, the button reads "Withdraw" and `applied` is true. The positive listener is never clicked, so under correct behaviour the state after the cancel is the same: "Withdraw", VISIBLE, true. Today that input is never sent, so a listener that withdrew on cancel would pass every existing assertion. Under the new test it fails on the `applied` check or the visibility check.

While here I tighten the existing test. After the first Yes, it now asserts that the answered dialog's message contains "apply for this job". After the final Yes, it asserts that the message contains "cancel application", so both confirmed actions are tied to the right prompt. Before, only the prompts answered with No had their messages checked. After No on the withdraw prompt the test checked text and visibility but not the flag, so I add `assertTrue(activity.applied)` there. Nothing is loosened, and every existing assertion stays in its place.

The file's header comment names tapAndAnswer as the single shared step and describes only Yes and No answers. It becomes wrong once cancel exists and the step is split, so I rewrite it to describe the two flows and the helpers. No new imports are needed. `cancel()` is on Dialog, which AlertDialog already extends, and every assertion used is already imported.

One edge case remains. The activity might install an OnCancelListener on purpose, with a different meaning. That seems unlikely for a confirmation prompt, but if it is so, the new test would flag it, and a human should decide whether that behaviour is intended. The looper idle after the cancel matters as it does after a click, since dismissal work may be posted. That is why both paths share the same closing step.

@@ -1,10 +1,11 @@
 /*
  * Drives the job detail screen's apply button through its confirmation dialogs, checking that each
  * No answer leaves the state as it was and each Yes moves it on: first to applied, then to
- * withdrawn with the button hidden. tapAndAnswer is the shared step. It taps the button, checks
- * that the newest dialog is the job application prompt, answers it and runs the main looper. That
- * way the answer's effects are in place before the caller checks the button text, its visibility
- * and the activity's applied flag.
+ * withdrawn with the button hidden. A second flow backs out of each prompt without answering and
+ * checks that this changes nothing either. tapForDialog taps the button and checks that the newest
+ * dialog is the job application prompt. tapAndAnswer then presses a button on it, and tapAndCancel
+ * cancels it; both run the main looper afterwards. That way the effects are in place before the
+ * caller checks the button text, its visibility and the activity's applied flag.
  */
 package com.zalrono.cashnepapp.Jobs.Activities;
 
@@ -35,16 +36,37 @@
      * the caller can check its message text.
      */
     private static AlertDialog tapAndAnswer(TextView button, int which) {
+        AlertDialog dialog = tapForDialog(button);
+        dialog.getButton(which).performClick();
+        idleAndCheckClosed(dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps the button and backs out of the prompt without pressing either answer, as the back
+     * key would; the cancelled dialog is returned so the caller can check its message text.
+     */
+    private static AlertDialog tapAndCancel(TextView button) {
+        AlertDialog dialog = tapForDialog(button);
+        dialog.cancel();
+        idleAndCheckClosed(dialog);
+        return dialog;
+    }
+
+    /** Taps the button and returns the job application prompt it opens, still showing. */
+    private static AlertDialog tapForDialog(TextView button) {
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("JOB APPLICATION", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(which).performClick();
-        // Idling the main looper lets the work posted by the click, including the dismissal, run
-        // before the isShowing check below.
+        return dialog;
+    }
+
+    private static void idleAndCheckClosed(AlertDialog dialog) {
+        // Idling the main looper lets the work posted by the answer or cancel, including the
+        // dismissal, run before the isShowing check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        return dialog;
     }
 
     @Test
@@ -62,7 +84,8 @@
         assertFalse(activity.applied);
 
         // Yes applies: the button now offers withdrawal.
-        tapAndAnswer(apply, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = tapAndAnswer(apply, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("apply for this job"));
         assertEquals("Withdraw", apply.getText().toString());
         assertTrue(activity.applied);
 
@@ -71,10 +94,36 @@
         assertTrue(shadowOf(withdraw).getMessage().toString().contains("cancel application"));
         assertEquals("Withdraw", apply.getText().toString());
         assertEquals(View.VISIBLE, apply.getVisibility());
+        assertTrue(activity.applied);
 
         // Yes withdraws and hides the button for good.
-        tapAndAnswer(apply, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirmWithdraw = tapAndAnswer(apply, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(confirmWithdraw).getMessage().toString().contains("cancel application"));
         assertFalse(activity.applied);
         assertEquals(View.GONE, apply.getVisibility());
     }
+
+    @Test
+    public void cancellingEitherDialogChangesNothing() {
+        JobDetailActivity activity = Robolectric.buildActivity(JobDetailActivity.class).setup().get();
+        TextView apply = activity.findViewById(R.id.jobApplyBtn);
+
+        // Backing out of the apply prompt leaves everything as it was.
+        AlertDialog first = tapAndCancel(apply);
+        assertTrue(shadowOf(first).getMessage().toString().contains("apply for this job"));
+        assertEquals("Apply Now", apply.getText().toString());
+        assertFalse(activity.applied);
+
+        // The button still works after a cancel, and Yes still applies.
+        tapAndAnswer(apply, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Withdraw", apply.getText().toString());
+        assertTrue(activity.applied);
+
+        // Backing out of the withdraw prompt keeps the application and the button.
+        AlertDialog withdraw = tapAndCancel(apply);
+        assertTrue(shadowOf(withdraw).getMessage().toString().contains("cancel application"));
+        assertEquals("Withdraw", apply.getText().toString());
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertTrue(activity.applied);
+    }
 }
